The end-to-end tests for the soup plugin leave real gaps. A config edit whose find text is missing from the bundled config.yml is silently skipped, so a test can pass against the unedited config. The test named for keeping an existing config never checks that the file stays as written. Nothing shows that a changed health value is used, that all recipes can be turned off, or that stopSprint also applies when food is restored. The helper should fail loudly on bad edits, and these behaviours should be pinned down.

The tests drive the compiled plugin through a stub `Server`. `start` takes find and replace pairs, applies each with `String.replace` to the bundled config text, writes the result to `plugins/Soup/config.yml` under the temporary root, and then loads the plugin. The weakness is in that loop. `String.replace` returns the text unchanged when the find text does not occur. So an edit with a typo, or one written against an older layout of config.yml, does nothing at all, and the test runs against the bundled values.

For some edits that failure shows up only indirectly. For others it never shows up. Take `existingConfigIsKeptAndRead`. If the `stopSprint` edit stopped matching, the click result would change from "sprinting" to "not sprinting" and the test would fail, but with a message about sprinting rather than about the config. If the `pumpkin` edit stopped matching, the recipe list would gain a pumpkin entry, again far from the real cause. A future test whose edit is meant to have no visible effect would pass for the wrong reason.

An odd number of arguments fails today only by accident. `start("stopSprint: true")` reaches `edits[i + 1]` and throws an `ArrayIndexOutOfBoundsException`. The test fails, but the message does not say what went wrong.

I want the text building split out of `start` into a helper that returns the edited config as a `String`. The helper first asserts that the number of edits is even, with a message saying edits come in pairs. Inside the loop it asserts that the current text contains the find text before replacing it. The check runs against the text as it stands after the earlier pairs, which matches how the replacements already chain. `start` keeps its signature and only calls the helper before writing.

Splitting it out has a second use. A test can rebuild the exact text that `start` wrote and compare it with what is on disk afterwards. I considered having `start` return the written bytes instead. A separate helper is cleaner because `start` with no edits writes nothing, and the helper states the intent directly.

Once `start` can fail on purpose before `server.load`, the `@After` method matters. `stop` calls `plugin.onDisable()` unconditionally. When `start` throws first, `plugin` is still null, and JUnit reports a `NullPointerException` from `stop` next to the real failure. `stop` therefore needs to skip disabling when no plugin was loaded. That also lets a test expect the failure and still finish cleanly.

`existingConfigIsKeptAndRead` has "kept" in its name, but today it only checks that the values were read. A plugin that read the file and then overwrote it with the bundled copy would still pass. I will put its six strings into a local array, pass the array to `start`, and at the end compare the file on disk with `edited(edits)`. Because the first-start test already expects the created file to equal the bundled bytes exactly, the plugin probably copies the resource as-is and does not rewrite config files on enable. So an exact comparison is the right strength here and not a brittle one.

Recipe toggles are tested one at a time, through chocolate and pumpkin. Since every pair replaces every match, the single pair "use: true" to "use: false" switches off all four recipes without my guessing the keys for the cactus and flower sections. The recipe list should then print as "[]". A right click at health 10 should still give "BOWL 17 20 not sprinting", which shows that disabling recipes does not disable eating.

Regeneration amounts are only tested with the bundled value of 7. The save test does edit "health: 7" to "health: 5", but it checks only what is written back, never the healing. I will add a test that sets health to 3. Under the new lines, `rightClick(MUSHROOM_SOUP, 10, 20)` should give "BOWL 13 20 not sprinting", not the "BOWL 17 20 not sprinting" that the bundled config gives. A start of 18 plus 3 is 21, so it should be capped at "BOWL 20 20 not sprinting", the same cap the existing test shows for 15 plus 7. The find text "health: 7" is already used by the save test, so it is known to match. The new assertion in the helper will confirm that anyway.

`stopSprint: false` is exercised only on the health path. The food path, at full health, deserves the same check. With the edit applied, `rightClick(MUSHROOM_SOUP, 20, 10)` should give "BOWL 20 16 sprinting", the same food gain as the bundled test but with sprinting left on. `rightClick(MUSHROOM_SOUP, 20, 20)` should still keep the soup, giving "MUSHROOM_SOUP 20 20 sprinting". I infer that the plugin applies stopSprint on both paths, which seems the natural reading of the setting. The test exists to pin that down.

The helper itself also needs a test. First, `start("noSuchKey: true", "noSuchKey: false")` must throw an `AssertionError` whose message names the missing text. Second, `start("stopSprint: true")` must throw one whose message mentions pairs. In both cases `plugin` stays null, so the guarded `stop` does nothing. No config file should exist afterwards, because the assertion fires before anything is written. I will catch the error in the test and not use `expected`, so that I can check both the message and the absent file. That needs an `assertFalse` import beside the other static asserts.

JUnit 4's `assertTrue` and `assertEquals` throw `java.lang.AssertionError`, so catching that type works. `assertEquals` with a message produces "edits must come in find and replace pairs expected:<0> but was:<1>", so checking that the message contains "pairs" is safe. A boolean flag set in the catch block, asserted afterwards, keeps an unexpected success from slipping through. A `fail()` call inside the try would itself throw an `AssertionError` and be swallowed by the catch.

No existing assertion is dropped or loosened. The existing tests pass the same pairs, and those pairs already match the bundled text, so they behave as before. The only change a reader of the suite will notice is a clearer failure when an edit is wrong. The Javadoc on the edits moves to the helper and now says that a missing find text fails the test. The remark that no config is written without edits stays with `start`, where it is still true.

@@ -12,6 +12,7 @@
 import static org.bukkit.event.block.Action.LEFT_CLICK_AIR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,15 +53,27 @@
 
     /**
      * Edits come in find and replace pairs, and each pair replaces every match in the bundled
-     * text; with no edits no config is written, so the plugin has to create it.
+     * text; a find text that is missing from the text at that point fails the test instead of
+     * leaving the config silently unchanged.
+     */
+    private String edited(String... edits) throws Exception {
+        assertEquals("edits must come in find and replace pairs", 0, edits.length % 2);
+        String yml = new String(bundled());
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("config.yml has no \"" + edits[i] + "\"", yml.contains(edits[i]));
+            yml = yml.replace(edits[i], edits[i + 1]);
+        }
+        return yml;
+    }
+
+    /**
+     * With no edits no config is written, so the plugin has to create it; otherwise the edited
+     * text is written first.
      */
     private void start(String... edits) throws Exception {
         if (edits.length > 0) {
-            String yml = new String(bundled());
-            for (int i = 0; i < edits.length; i += 2)
-                yml = yml.replace(edits[i], edits[i + 1]);
             config().getParentFile().mkdirs();
-            Files.write(config().toPath(), yml.getBytes());
+            Files.write(config().toPath(), edited(edits).getBytes());
         }
         // target/classes must already hold the compiled plugin and its plugin.yml.
         plugin = server.load(new File("target/classes"), folder.getRoot());
@@ -68,7 +81,9 @@
 
     @After
     public void stop() {
-        plugin.onDisable();
+        // A start that fails before loading leaves no plugin to disable.
+        if (plugin != null)
+            plugin.onDisable();
     }
 
     @Test
@@ -81,11 +96,15 @@
     public void existingConfigIsKeptAndRead() throws Exception {
         // Turns chocolate off, removes pumpkin's use key and sets stopSprint to false; the
         // expected recipes show that a missing use key also leaves that recipe out.
-        start("chocolate:\n    use: true", "chocolate:\n    use: false", "pumpkin:\n    use: true", "pumpkin:",
-                "stopSprint: true", "stopSprint: false");
+        String[] edits = { "chocolate:\n    use: true", "chocolate:\n    use: false", "pumpkin:\n    use: true",
+                "pumpkin:", "stopSprint: true", "stopSprint: false" };
+        start(edits);
         assertEquals("[[CACTUS, BOWL] -> 1 MUSHROOM_SOUP, [RED_ROSE, YELLOW_FLOWER, BOWL] -> 1 MUSHROOM_SOUP]",
                 server.getRecipes().toString());
         assertEquals("BOWL 17 20 sprinting", server.rightClick(MUSHROOM_SOUP, 10, 20));
+        // Loading must leave the written file exactly as it was, neither replaced by the bundled
+        // copy nor rewritten.
+        assertEquals(edited(edits), new String(Files.readAllBytes(config().toPath())));
     }
 
     @Test
@@ -94,6 +113,15 @@
         assertEquals("[[PUMPKIN, BOWL] -> 1 MUSHROOM_SOUP, [CACTUS, BOWL] -> 1 MUSHROOM_SOUP, "
                 + "[RED_ROSE, YELLOW_FLOWER, BOWL] -> 1 MUSHROOM_SOUP, [INK_SACK:3, BOWL] -> 1 MUSHROOM_SOUP]",
                 server.getRecipes().toString());
+    }
+
+    @Test
+    public void everyRecipeCanBeTurnedOff() throws Exception {
+        // Replacing every use: true turns all four recipes off, so none is registered, while
+        // eating soup still works as bundled.
+        start("use: true", "use: false");
+        assertEquals("[]", server.getRecipes().toString());
+        assertEquals("BOWL 17 20 not sprinting", server.rightClick(MUSHROOM_SOUP, 10, 20));
     }
 
     @Test
@@ -104,6 +132,14 @@
         assertEquals("BOWL 17 20 not sprinting", server.rightClick(MUSHROOM_SOUP, 10, 20));
         assertEquals("BOWL 20 20 not sprinting", server.rightClick(MUSHROOM_SOUP, 15, 20));
         assertEquals("MUSHROOM_SOUP 10 20 sprinting", server.click(LEFT_CLICK_AIR, MUSHROOM_SOUP, 10, 20));
+    }
+
+    @Test
+    public void configuredHealthIsRestored() throws Exception {
+        start("health: 7", "health: 3");
+        // With health set to 3, a start of 10 rises only to 13, and 18 is still capped at 20.
+        assertEquals("BOWL 13 20 not sprinting", server.rightClick(MUSHROOM_SOUP, 10, 20));
+        assertEquals("BOWL 20 20 not sprinting", server.rightClick(MUSHROOM_SOUP, 18, 20));
     }
 
     @Test
@@ -116,6 +152,15 @@
         assertEquals("BOWL 20 20 not sprinting", server.rightClick(MUSHROOM_SOUP, 20, 17));
         assertEquals("MUSHROOM_SOUP 20 20 sprinting", server.rightClick(MUSHROOM_SOUP, 20, 20));
         assertEquals("CACTUS 10 10 sprinting", server.rightClick(CACTUS, 10, 10));
+    }
+
+    @Test
+    public void stopSprintOffKeepsSprintingWhenRestoringFood() throws Exception {
+        start("stopSprint: true", "stopSprint: false");
+        // Food still rises from 10 to 16 at full health, but sprinting stays on, and a player
+        // with nothing to restore keeps the soup.
+        assertEquals("BOWL 20 16 sprinting", server.rightClick(MUSHROOM_SOUP, 20, 10));
+        assertEquals("MUSHROOM_SOUP 20 20 sprinting", server.rightClick(MUSHROOM_SOUP, 20, 20));
     }
 
     @Test
@@ -145,4 +190,27 @@
         System.setErr(stderr);
         assertTrue(err.toString().contains(config().getPath()));
     }
+
+    @Test
+    public void editsThatMatchNothingFailTheTest() throws Exception {
+        // A find text missing from the bundled config, or an edit without its replacement, must
+        // stop the test before anything is written or loaded.
+        boolean missing = false;
+        try {
+            start("noSuchKey: true", "noSuchKey: false");
+        } catch (AssertionError e) {
+            missing = true;
+            assertTrue(e.getMessage().contains("noSuchKey: true"));
+        }
+        assertTrue(missing);
+        boolean unpaired = false;
+        try {
+            start("stopSprint: true");
+        } catch (AssertionError e) {
+            unpaired = true;
+            assertTrue(e.getMessage().contains("pairs"));
+        }
+        assertTrue(unpaired);
+        assertFalse(config().exists());
+    }
 }
